Saving an address reports only one problem at a time. With several fields wrong, the user gets a toast for the first, fixes it, saves again and learns about the next, and nothing on the form shows where the problem is once the toast fades. A save attempt should mark every bad field on the form itself and move the focus to the first one where possible, while still showing today's toast for it. A mark should go away only when that field becomes valid. A wrong phone number should already be marked when the user leaves that field.

Today the save method reads the four text values, then runs four checks in a row: name, phone, city, address. Each failing check shows one toast and returns at once. That early return is the whole cause of the trouble: the checks after the first failure never run, so the screen cannot know about the other problems, let alone tell the user.

A blank form shows the cost. With an empty name, a phone of "12", no city and an empty address, the first save shows the address_entry_name toast and stops. Once the name is filled, the second save complains about the phone, assuming checkMobile rejects "12", which it probably does. The third asks for the city and the fourth for the address. That is four failed attempts before the fifth can reach the presenter, and each message is gone after a moment with no trace on the form.

The checks therefore have to be separated from their reporting. I want one place that answers what is wrong with a given field, returning the string resource of its message or a neutral value when the field is fine. The save then asks about all four fields, marks each, and remembers the first one that fails. For the blank form above, the first attempt marks all four fields with their own messages, and the toast is still address_entry_name.

For the mark itself I use the platform's setError on TextView. The name, phone and address are EditText views and the city is a TextView, so one call covers all four, and it takes exactly the messages the toasts use now. The alternative is a dedicated error label under each field, but that needs layout changes and new resources for something the widget already offers. Showing four toasts one after another would be worse still, since they fade just the same.

I keep the toast for the first failure, with the same text and the same priority as now. The city is the reason it still earns its place: setError shows its popup text only on a focused view, and a plain TextView that opens a picker probably does not take focus in touch mode. The city then shows the error icon but not the words, so when it is the first bad field, the toast is what says what to do.

The focus goes to the first bad field after a failed save. For an EditText that opens the error message right where the user has to type. For the city the request is probably refused, in which case the focus simply stays where it is; the return value does not matter, so no special case is needed.

Clearing the marks needs care. The platform drops an error by itself when a character is typed, whatever the new value is. For the phone that is misleading: typing a third digit after "12" would make the mark vanish while the number is still wrong. So I attach a watcher to the three typed fields that repeats the check after every change, as long as the field is marked. Setting the error again during the change also keeps the platform from hiding it, so the mark leaves exactly when the value passes.

The watcher must not do anything to a field without a mark. Otherwise a user starting on an empty form would see the phone turn bad at the first digit. Asking the view whether it currently has an error is enough to decide this, and it avoids a second record of which fields are marked that could drift away from what the screen shows.

The city is never typed, so a watcher is not needed there. Its text is set in one spot when the picker replies with request code 13, and a repeated check right after that is simpler and easier to follow. If the city is marked and the user picks one with a name, the mark goes; should the joined name come out empty, the mark stays, which matches what the next save would say.

Checking the phone on leaving the field is the one case where I mark something before a save. Phone is the only field whose value can be present and still wrong; the other three only have to be non-empty. I skip the check when the phone is empty, because moving through an untouched form should not raise complaints about things the user has not reached yet. The save can trigger this listener too, when it moves the focus from the phone to the name, but it then only repeats the same verdict on the same text.

The way values are read has to stay as it is. Name, phone and address are trimmed, the city is not, and both the checks and the bean must see the same string. I put the reading into one helper used by both, so a name of three spaces still counts as empty and a padded phone is still stored without its padding. The comment explaining why the city is left untrimmed moves along with that rule.

A valid form behaves as before. All four checks pass, any leftover marks are cleared, a missing bean is created, the same five setters receive the same values, and the presenter gets the bean. A failed attempt still returns before the bean is touched. The guard against fast repeated taps still runs first, so an ignored tap changes no marks. One test drives this screen by selecting the R.id.ok menu item directly, and that route still ends in the same save.

In edit mode the fields are filled before the listeners are attached, so opening an existing address shows no marks, even if its stored phone would fail. It is reported when the user leaves that field or saves. I prefer that to greeting someone with an error on an address they may only want to look at.

Tests should pin the cases that differ from now. Saving a blank form leaves an error on all four views, with the name's message in the toast, and never reaches the presenter. With a valid name and address but a bad phone and no city, only the phone and city are marked and the toast is entry_true_phone. A marked phone keeps its error through a partial correction and loses it once checkMobile accepts the number. Leaving an empty phone marks nothing, leaving a wrong one does, and a picker reply clears the city's mark.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a shipping address. An AddressBean passed as an intent extra
- * switches it into edit mode and pre-fills the fields. Saving checks the input, writes it into the
- * bean and hands the bean to the presenter. On success the presenter calls back, and the saved
+ * switches it into edit mode and pre-fills the fields. Saving checks every field and marks each bad
+ * one in place; once all of them pass, the input is written into the bean and the bean is handed to
+ * the presenter. On success the presenter calls back, and the saved
  * bean is returned to the caller as an activity result. The city comes from a separate picker
  * started for result with request code 13.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
      */
     AddressBean mBean;
     private static final String BEAN = "bean";
+    /**
+     * Returned in place of a message id for a field whose value is fine.
+     */
+    private static final int NO_ERROR = 0;
     @BindView(R2.id.name)
     EditText name;
     @BindView(R2.id.phone)
@@ -56,6 +63,10 @@
      */
     boolean isUpdate = false;
     IAddAddressPresenter mPresenter;
+    /**
+     * The checked fields in form order, so the first bad one is also the first to be reported.
+     */
+    private TextView[] mFields;
 
     @Override
     protected boolean needTranslucentStatus() {
@@ -75,6 +86,8 @@
             address.setText(mBean.getAddress());
             defaultSwitch.setChecked(mBean.isIs_default());
         }
+        mFields = new TextView[]{name, phone, city, address};
+        watchFields();
     }
 
     @Override
@@ -101,40 +114,92 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        String userName = name.getText().toString().trim();
-        String userPhone = phone.getText().toString().trim();
-        // The city is not trimmed because it is set only by the picker, not typed in.
-        String userCity = city.getText().toString();
-        String userAddress = address.getText().toString().trim();
-        boolean isChecked = defaultSwitch.isChecked();
-        // The checks run in field order and stop at the first failure, which shows one toast for
-        // that field.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.getInstance().showToast(R.string.address_entry_name);
-            return;
-        }
-        if (!Utils.checkMobile(userPhone)) {
-            ToastUtil.getInstance().showToast(R.string.entry_true_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(userCity)) {
-            ToastUtil.getInstance().showToast(R.string.address_choose_city);
-            return;
-        }
-        if (TextUtils.isEmpty(userAddress)) {
-            ToastUtil.getInstance().showToast(R.string.address_entry_address);
+        // Every bad field is marked, but only the first one gets the toast and the focus.
+        TextView firstBad = markBadFields();
+        if (firstBad != null) {
+            ToastUtil.getInstance().showToast(errorOf(firstBad));
+            firstBad.requestFocus();
             return;
         }
         // A fresh bean has no id, which makes the presenter call add instead of update.
         if (mBean == null) {
             mBean = new AddressBean();
         }
-        mBean.setName(userName);
-        mBean.setMobile(userPhone);
-        mBean.setCity(userCity);
-        mBean.setAddress(userAddress);
-        mBean.setIs_default(isChecked);
+        mBean.setName(valueOf(name));
+        mBean.setMobile(valueOf(phone));
+        mBean.setCity(valueOf(city));
+        mBean.setAddress(valueOf(address));
+        mBean.setIs_default(defaultSwitch.isChecked());
         mPresenter.add(mBean);
+    }
+
+    private String valueOf(TextView field) {
+        String value = field.getText().toString();
+        // The city is not trimmed because it is set only by the picker, not typed in.
+        return field == city ? value : value.trim();
+    }
+
+    /**
+     * The message id for what is wrong with the field, or NO_ERROR.
+     */
+    private int errorOf(TextView field) {
+        String value = valueOf(field);
+        if (field == phone) {
+            return Utils.checkMobile(value) ? NO_ERROR : R.string.entry_true_phone;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return NO_ERROR;
+        }
+        if (field == name) {
+            return R.string.address_entry_name;
+        }
+        return field == city ? R.string.address_choose_city : R.string.address_entry_address;
+    }
+
+    /**
+     * Marks the field if its value is bad, clears the mark if not, and tells whether it is fine.
+     */
+    private boolean markField(TextView field) {
+        int error = errorOf(field);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Checks all fields and returns the first bad one, or null when all are fine.
+     */
+    private TextView markBadFields() {
+        TextView firstBad = null;
+        for (TextView field : mFields) {
+            if (!markField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        return firstBad;
+    }
+
+    /**
+     * Only a marked field is checked again, so nobody is warned while first filling it in.
+     */
+    private void recheckField(TextView field) {
+        if (field.getError() != null) {
+            markField(field);
+        }
+    }
+
+    private void watchFields() {
+        name.addTextChangedListener(new RecheckWatcher(name));
+        phone.addTextChangedListener(new RecheckWatcher(phone));
+        address.addTextChangedListener(new RecheckWatcher(address));
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty phone is left for the save to report.
+                if (!hasFocus && !TextUtils.isEmpty(valueOf(phone))) {
+                    markField(phone);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,7 +242,7 @@
 
     /**
      * An empty selection leaves the city unchanged, and several picks are joined with no
-     * separator, so "A" and "B" become "AB".
+     * separator, so "A" and "B" become "AB". A city that is marked as bad is checked again.
      */
     public void setTextAndTag(int requestCode, ArrayList<UserDataCheckBean> datas) {
         if (datas.size() == 0) {
@@ -191,6 +256,7 @@
             city.setText(name);
             // The list is kept as the view's tag so that the next tap reopens the picker with it.
             city.setTag(com.veldevia.user.R.id.tag_data, datas);
+            recheckField(city);
         }
     }
 
@@ -208,4 +274,30 @@
         new ActivityBuilder(context, AddAddressActivity.class).startForResult(requestCode);
     }
 
+    /**
+     * Keeps the mark on a typed field until its value is right. Without it the platform drops the
+     * mark at the first typed character.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        RecheckWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckField(mField);
+        }
+    }
+
 }
